When part of a terminal's customer receipt can't be read, EFTDetail loses far more than that part. If the merchant id or amount lookup fails, the whole printed receipt comes out empty, and one unreadable row cuts off every row after it. In ConvertRenbeZa, a failing receipt output costs the entire payment detail. A receipt problem should cost only the piece that is broken, for every terminal type. The receipt and tender handling is also repeated across the converters; it should live in one place so they can't drift apart. Readable receipts must come out exactly as today.

ConvertSeita and the Quamevan version of ConvertCastle each put three jobs inside a single try: looking up merchant_id, looking up amount, and turning the rows of customerReceipt into text. The catch is empty, so whichever job fails first silently ends all the work behind it. The order makes this worse, because the two lookups come before the rows. The receipt text, which matters most to the customer, therefore depends on a map that the text itself never uses.

Take a response whose customerReceipt holds a row titled Total with value 12.00 and a row with a blank title and value Thanks, while customerReceiptMap is null. Today the first getOrDefault throws, the loop never starts, and PrintableInfo is an empty string even though both rows are perfectly readable. What I want is "Total  12.00" and "Thanks", each ending in a newline, with MerchantId and AmountWithCurrency left empty because there is nothing to read them from.

The loop has the same flaw on a smaller scale. If a null entry sits between those two rows, reading its title throws, and the text stops after "Total  12.00". A receipt cut short like that is arguably worse than an empty one, since it looks complete. With each row handled separately, the null entry contributes nothing and the Thanks line still follows.

ConvertRenbeZa fails in the opposite direction. It catches nothing, so an exception from toOutput leaves the converter and takes the tender, the amount and all the identifiers with it. Callers hand the converted detail to the transaction's addEFTDetail once they hold a terminal response, so by then the card has probably been charged. Losing the record of that payment because its receipt could not be rendered is a poor trade. Whether toOutput ever throws in practice still has to be checked, but the converter should not depend on the answer.

The CastlesInternalTransactionResponse version is already sound here. It appends only after CustRct is fully decoded, so a bad value gives an empty receipt and a filled detail. I want to keep that result exactly, and use it as the model for the others: the receipt is an attachment, and trouble with it stays with it.

I could put smaller try blocks into both row-based converters, but the comment on the second one already admits that the two must be changed together. Correcting the same thirty-odd lines twice would keep that trap open. So I move the receipt work into a small private nested class, CustomerReceipt, which holds the merchant id, the display amount and the text. Each of its reading methods contains its own failure, and the row layout is written once.

I stop short of passing the whole response to shared code. The response classes are unrelated types that happen to have the same field names, and a common interface would mean touching classes outside this one. The converters therefore keep their own null check and loop over customerReceipt and hand over one ReceiptString at a time. The only type the helper needs beyond that is the map, taken as Map<?, ReceiptString>, because getOrDefault accepts any object as key and the key type is of no interest. I keep an outer try around the loop, since a failure of the iteration itself is swallowed today and should stay swallowed.

The lookups need care to keep their present meanings. With no customerReceipt, both values are empty strings. With a receipt but no such key, the placeholder gives "-". When an entry exists and its value is null, that null is copied through. All three remain. What changes is the failing case: each lookup falls back to an empty string by itself. If merchant_id gives M1 and the amount key is mapped to null, today MerchantId is M1 and the text is empty; afterwards MerchantId is still M1, AmountWithCurrency is still empty, and the text is complete.

The row layout has to come out character for character as before. A filled title and value are joined by two spaces, a lone value stands without indentation, two blanks give an empty line, and a newline is added only when the row does not already end in one. The present condition also compares the title with a bare newline, but such a title trims to nothing and has already counted as blank, so that comparison can go without altering any output. I build the complete row before appending it, so a row that fails never leaves half a line behind.

The four converters also open with the same four statements, which create the detail and copy tenderRandom, tenderName and amount. That is the other piece every terminal shares, so it moves into a private forTender method. The remaining assignments stay where they are, because they read differently typed responses, and a method taking a dozen strings in a row would be easier to get wrong than the assignments are.

I keep the new constants and state off EFTDetail itself. It is serialized by Gson and copied by Mapper.copy, which probably walks its fields by reflection, so another field on the model could turn up in stored data or upset the copy. A private static nested class adds no field to the model, and the serialized names and types stay as they are.

For ConvertRenbeZa I catch only around the receipt output. A null AID, state, CVM, amount or type still throws, just as the name() calls in the enum-based converters do for a null enum. Those are missing payment facts, not receipt trouble, and hiding them is a separate decision. The comment on that converter says nothing is caught, so it has to be corrected, as does the one that calls the two receipt blocks identical copies.

Callers need no change. The public signatures, including both ConvertCastle overloads, remain, and so does the null result for a null response. What a caller can notice is a fuller PrintableInfo where a lookup or a row used to break it, an amount that is still read after a failed merchant lookup, and a detail with an empty receipt where ConvertRenbeZa used to throw from the output call.

Tests should cover both row-based converters with the same cases: a null map, a null entry under each key, a null row in the middle, and a healthy receipt compared with its exact text. The healthy one should include a titled row, a value-only row, a fully blank row and a value that already ends in a newline. For the hex receipt, a valid value and a malformed one are enough, the latter giving empty text beside filled identifiers. For ConvertRenbeZa, a receipt whose output throws should give an empty PrintableInfo with the tender fields intact, while a null state should still throw.

@@ -20,6 +20,8 @@
 import se.quamevan.terminal.model.QuamevanTransactionResponse;
 import se.quamevan.terminal.model.ReceiptString;
 
+import java.util.Map;
+
 public class EFTDetail{
 
     @SerializedName("ApplicationId")
@@ -94,62 +96,112 @@
         return cloneObj;
     }
 
-    public static EFTDetail ConvertSeita(String tenderRandom, String tenderName, float amount, SeitaTransactionResponse eftTransaction) {
-
-        if (eftTransaction == null)
-            return null;
-
-        StringBuilder sb = new StringBuilder();
-
-        // Both values start empty and stay empty when there is no receipt or when the map lookup
-        // throws. A missing key yields the value of the placeholder ReceiptString given to
-        // getOrDefault.
-        String amountWithCurrency = "";
-        String merchantId = "";
-        // Any exception while reading the receipt is swallowed. Rows appended before it stay in
-        // sb, so PrintableInfo may hold a partial receipt, and the fields below are still filled.
-        try {
-            if (eftTransaction.customerReceipt != null) {
-                merchantId = eftTransaction.customerReceiptMap.getOrDefault("merchant_id", new ReceiptString("", "-")).value;
-                amountWithCurrency = eftTransaction.customerReceiptMap.getOrDefault("amount", new ReceiptString("", "-")).value;
-
-                // Each ReceiptString becomes one line made of a non-blank title, two spaces and a
-                // non-blank value. Title Total with value 12.00 gives "Total  12.00" plus a
-                // newline. A blank title with value Thanks gives just Thanks, and both blank give
-                // an empty line.
-                for (ReceiptString receiptString : eftTransaction.customerReceipt) {
-                    String currentTitle = receiptString.title;
-                    String currentValue = receiptString.value;
-
-                    String row = "";
-                    if (currentTitle != null && !currentTitle.trim().equals("")) {
-                        row = currentTitle;
-                    }
-
-                    if (currentValue != null && !currentValue.trim().equals("")) {
-                        if (currentTitle != null && !currentTitle.trim().equals("") && !currentTitle.equals("\n"))
-                            row += "  " + currentValue;
-                        else
-                            row += currentValue;
-                    }
-
-                    // The line break is added only when the row lacks one, so a value already
-                    // ending in a newline does not produce an extra blank line.
-                    if (!row.endsWith("\n")) {
-                        row += "\n";
-                    }
-
-                    sb.append(row);
-                }
-
-            }
-        } catch (Exception ex) {
-        }
-
+    /**
+     * Starts the detail of one payment with the caller's tender and amount, copied as given. Every
+     * converter begins here and then fills in what its terminal supplies.
+     */
+    private static EFTDetail forTender(String tenderRandom, String tenderName, float amount) {
         EFTDetail eftDetail = new EFTDetail();
         eftDetail.TenderRandom = tenderRandom;
         eftDetail.TenderName = tenderName;
         eftDetail.Amount = amount;
+        return eftDetail;
+    }
+
+    /**
+     * Collects what a converter reads from a terminal's customer receipt. Each method keeps its
+     * own failures to itself, so a part that cannot be read costs only that part and never the
+     * rest of the receipt or the payment detail.
+     */
+    private static class CustomerReceipt {
+
+        String merchantId = "";
+        String amountWithCurrency = "";
+        final StringBuilder text = new StringBuilder();
+
+        void readSummary(Map<?, ReceiptString> receiptMap) {
+            merchantId = lookUp(receiptMap, "merchant_id");
+            amountWithCurrency = lookUp(receiptMap, "amount");
+        }
+
+        // A missing key yields the value of the placeholder ReceiptString. A missing map or an
+        // empty entry yields an empty string.
+        private static String lookUp(Map<?, ReceiptString> receiptMap, String key) {
+            try {
+                return receiptMap.getOrDefault(key, new ReceiptString("", "-")).value;
+            } catch (Exception ex) {
+                return "";
+            }
+        }
+
+        // The row is complete before it is appended, so an unreadable one is left out as a whole.
+        void addRow(ReceiptString receiptString) {
+            try {
+                text.append(formatRow(receiptString.title, receiptString.value));
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Makes one line of a non-blank title, two spaces and a non-blank value. Title Total with
+         * value 12.00 gives "Total  12.00" plus a newline. A blank title with value Thanks gives
+         * just Thanks, and both blank give an empty line.
+         */
+        private static String formatRow(String title, String value) {
+            boolean hasTitle = title != null && !title.trim().equals("");
+            boolean hasValue = value != null && !value.trim().equals("");
+
+            String row = hasTitle ? title : "";
+            if (hasValue) {
+                row += hasTitle ? "  " + value : value;
+            }
+
+            // The line break is added only when the row lacks one, so a value already ending in a
+            // newline does not produce an extra blank line.
+            if (!row.endsWith("\n")) {
+                row += "\n";
+            }
+
+            return row;
+        }
+
+        /**
+         * Adds a receipt that arrives as hex-encoded UTF-8 text. The append happens only after a
+         * full decode, so a failure adds nothing rather than a partial receipt.
+         */
+        void addHexText(String hexText) {
+            try {
+                if (hexText != null) {
+                    byte[] bytes = Hex.stringToBytes(hexText);
+                    String fullReceipt = new String(bytes, "UTF-8");
+                    text.append(fullReceipt);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public static EFTDetail ConvertSeita(String tenderRandom, String tenderName, float amount, SeitaTransactionResponse eftTransaction) {
+
+        if (eftTransaction == null)
+            return null;
+
+        CustomerReceipt receipt = new CustomerReceipt();
+
+        // Without a customer receipt the merchant id, display amount and text all stay empty.
+        // CustomerReceipt contains the failure of a single lookup or row, so this catch is left
+        // for a failure of the iteration itself. The fields below are filled in any case.
+        try {
+            if (eftTransaction.customerReceipt != null) {
+                receipt.readSummary(eftTransaction.customerReceiptMap);
+                for (ReceiptString receiptString : eftTransaction.customerReceipt) {
+                    receipt.addRow(receiptString);
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        EFTDetail eftDetail = forTender(tenderRandom, tenderName, amount);
         eftDetail.ApplicationId = eftTransaction.applicationId;
         eftDetail.ArchiveId = eftTransaction.archiveId;
         eftDetail.AuthCode = eftTransaction.authCode;
@@ -163,64 +215,37 @@
         eftDetail.TerminalsSerialNumber = eftTransaction.terminalsSerialNumber;
         eftDetail.Result = eftTransaction.result.name();
         eftDetail.Cvm = eftTransaction.cvm.name();
-        eftDetail.MerchantId = merchantId;
-        eftDetail.AmountWithCurrency = amountWithCurrency;
+        eftDetail.MerchantId = receipt.merchantId;
+        eftDetail.AmountWithCurrency = receipt.amountWithCurrency;
         eftDetail.TransactionType = eftTransaction.transactionType.name();
-        eftDetail.PrintableInfo = sb.toString();
-
-        return eftDetail;
-
-    }
-
-    /**
-     * This receipt handling is identical to ConvertSeita but reads an Quamevan response; the two
-     * must be changed together.
+        eftDetail.PrintableInfo = receipt.text.toString();
+
+        return eftDetail;
+
+    }
+
+    /**
+     * Maps a Quamevan response. The receipt goes through CustomerReceipt just as in ConvertSeita,
+     * so a change to the row layout belongs there and reaches both.
      */
     public static EFTDetail ConvertCastle(String tenderRandom, String tenderName, float amount, QuamevanTransactionResponse eftTransaction) {
 
         if (eftTransaction == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        String amountWithCurrency = "";
-        String merchantId = "";
+        CustomerReceipt receipt = new CustomerReceipt();
+
         try {
             if (eftTransaction.customerReceipt != null) {
-                merchantId = eftTransaction.customerReceiptMap.getOrDefault("merchant_id", new ReceiptString("", "-")).value;
-                amountWithCurrency = eftTransaction.customerReceiptMap.getOrDefault("amount", new ReceiptString("", "-")).value;
-
+                receipt.readSummary(eftTransaction.customerReceiptMap);
                 for (ReceiptString receiptString : eftTransaction.customerReceipt) {
-                    String currentTitle = receiptString.title;
-                    String currentValue = receiptString.value;
-
-                    String row = "";
-                    if (currentTitle != null && !currentTitle.trim().equals("")) {
-                        row = currentTitle;
-                    }
-
-                    if (currentValue != null && !currentValue.trim().equals("")) {
-                        if (currentTitle != null && !currentTitle.trim().equals("") && !currentTitle.equals("\n"))
-                            row += "  " + currentValue;
-                        else
-                            row += currentValue;
-                    }
-
-                    if (!row.endsWith("\n")) {
-                        row += "\n";
-                    }
-
-                    sb.append(row);
+                    receipt.addRow(receiptString);
                 }
-
             }
         } catch (Exception ex) {
         }
 
-        EFTDetail eftDetail = new EFTDetail();
-        eftDetail.TenderRandom = tenderRandom;
-        eftDetail.TenderName = tenderName;
-        eftDetail.Amount = amount;
+        EFTDetail eftDetail = forTender(tenderRandom, tenderName, amount);
         eftDetail.ApplicationId = eftTransaction.applicationId;
         eftDetail.ArchiveId = eftTransaction.archiveId;
         eftDetail.AuthCode = eftTransaction.authCode;
@@ -232,10 +257,10 @@
         eftDetail.TerminalsSerialNumber = eftTransaction.terminalsSerialNumber;
         eftDetail.Result = eftTransaction.result.name();
         eftDetail.Cvm = eftTransaction.cvm.name();
-        eftDetail.MerchantId = merchantId;
-        eftDetail.AmountWithCurrency = amountWithCurrency;
+        eftDetail.MerchantId = receipt.merchantId;
+        eftDetail.AmountWithCurrency = receipt.amountWithCurrency;
         eftDetail.TransactionType = eftTransaction.transactionType.name();
-        eftDetail.PrintableInfo = sb.toString();
+        eftDetail.PrintableInfo = receipt.text.toString();
 
         return eftDetail;
 
@@ -251,25 +276,11 @@
         if (eftTransaction == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        // Hex decoding and the checked UnsupportedEncodingException from the String constructor
-        // are caught together. The append happens only after a full decode, so a failure leaves
-        // PrintableInfo empty rather than partial.
-        try {
-            if (eftTransaction.CustRct != null) {
-                // The customer receipt arrives hex-encoded
-                byte[] bytes = Hex.stringToBytes(eftTransaction.CustRct);
-                String fullReceipt = new String(bytes, "UTF-8");
-                sb.append(fullReceipt);
-            }
-        } catch (Exception ex) {
-        }
-
-        EFTDetail eftDetail = new EFTDetail();
-        eftDetail.TenderRandom = tenderRandom;
-        eftDetail.TenderName = tenderName;
-        eftDetail.Amount = amount;
+        // The customer receipt arrives hex-encoded as one text, without separate rows
+        CustomerReceipt receipt = new CustomerReceipt();
+        receipt.addHexText(eftTransaction.CustRct);
+
+        EFTDetail eftDetail = forTender(tenderRandom, tenderName, amount);
         // This response uses its own field names: AID, MaskedPanMerchant, TVR, AppLabel, Entry and
         // Outcome are already strings, so no enum conversion can throw here.
         eftDetail.ApplicationId = eftTransaction.AID;
@@ -288,25 +299,22 @@
         eftDetail.MerchantId = "";
         eftDetail.AmountWithCurrency = "";
         eftDetail.TransactionType = "";
-        eftDetail.PrintableInfo = sb.toString();
-
-        return eftDetail;
-
-    }
-
-    /**
-     * Maps a Renbeza transaction. Unlike the other converters, nothing here is caught, so a null
-     * AID, state, CVM, amount or type throws.
+        eftDetail.PrintableInfo = receipt.text.toString();
+
+        return eftDetail;
+
+    }
+
+    /**
+     * Maps a Renbeza transaction. Only a failure of the receipt output is caught, which leaves
+     * PrintableInfo empty. A null AID, state, CVM, amount or type throws.
      */
     public static EFTDetail ConvertRenbeZa(String tenderRandom, String tenderName, float amount, Transaction eftTransaction) {
 
         if (eftTransaction == null)
             return null;
 
-        EFTDetail eftDetail = new EFTDetail();
-        eftDetail.TenderRandom = tenderRandom;
-        eftDetail.TenderName = tenderName;
-        eftDetail.Amount = amount;
+        EFTDetail eftDetail = forTender(tenderRandom, tenderName, amount);
         eftDetail.ApplicationId = eftTransaction.getAid().getAid();
         eftDetail.ArchiveId = eftTransaction.getRequestId();
         eftDetail.AuthCode = eftTransaction.getAuditNumber();
@@ -328,8 +336,15 @@
         eftDetail.AmountWithCurrency = eftTransaction.getAmount().getMajor()  +  " " + eftTransaction.getAmount().getCurrency().getSymbol();
         eftDetail.TransactionType = eftTransaction.getType().getName();
         // The receipt text is the library's string output of the receipt, or an empty string when
-        // the transaction has none.
-        eftDetail.PrintableInfo = eftTransaction.getReceipt() != null ? eftTransaction.getReceipt().toOutput(OutputTypes.STRING) : "";
+        // the transaction has none or the output fails. The payment detail is kept either way.
+        String printableInfo = "";
+        try {
+            if (eftTransaction.getReceipt() != null) {
+                printableInfo = eftTransaction.getReceipt().toOutput(OutputTypes.STRING);
+            }
+        } catch (Exception ex) {
+        }
+        eftDetail.PrintableInfo = printableInfo;
 
         return eftDetail;
 
